When a subject's educators finish loading and there are none, its tab on the all-educators screen shows only blank space, which looks like a failed load. Tell the user that the subject has no teachers yet. Loading, null and non-empty results should look as they do now.

Each pager page currently chooses between two outcomes. While `educatorsState.isLoading` is true it draws the shimmer, and otherwise it passes any non-null `educators` to `AllEducatorsList`. An empty list is non-null, so it takes the second path. `AllEducatorsList` probably draws one row per educator, so an empty list leaves nothing to read under the selected tab. The user cannot tell a subject without teachers from a request that went wrong.

I add a branch between those two for a list that is present but empty, and it draws a short message through a small private composable. I could put the check inside `AllEducatorsList` instead, but that function is public, and any other caller would then get text it did not ask for. The page is also where the loading state is already decided, so the third outcome belongs beside the other two. `SectionText` supplies the text style, so the message needs no new import or styling.

Null stays separate from empty. The existing comment says that a null `educators` after loading draws nothing, and null may also be the state before the first request, which I would have to check in the view model. Showing the message for null could therefore claim that a subject has no teachers before anything has loaded. The wording also names no subject: all pages read the same `educatorsState`, so a neighbouring page can briefly show the message during a swipe, and a title there could be the wrong one. The header comment lists what `educatorsState` can lead to, so it has to mention the message too.

With `isLoading` false and `educators` equal to `emptyList()`, the present code calls `AllEducatorsList` with no items, while the new code shows "No Super Teachers for this subject yet". With one educator in the list, both versions call `AllEducatorsList` with that educator. A test should pin down the empty case, and also check that the message is absent while `isLoading` is true, even with an empty list, and when `educators` is null.

@@ -4,8 +4,8 @@
  * containing a popular-educators row, a heading, a sticky TabRow and a TabbedEducatorsPage. The
  * tab row and the pager share the parent's currentPage state, so each one follows the other. When
  * the pager settles on a page, the view model is handed that page's tag, and its educatorsState
- * decides whether a shimmer or AllEducatorsList is drawn. Two private helpers send analytics
- * events whose entity name joins a fixed prefix with the goal name.
+ * decides whether a shimmer, an empty message or AllEducatorsList is drawn. Two private helpers
+ * send analytics events whose entity name joins a fixed prefix with the goal name.
  */
 package app.zaltetia.educators
 
@@ -105,6 +105,22 @@
 }
 
 /**
+ * Stands in for AllEducatorsList when a subject has no educators. The text names no subject,
+ * because all pages share one educatorsState and a neighbouring page can show it during a swipe.
+ */
+@Composable
+private fun EmptyEducatorsMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        SectionText("No Super Teachers for this subject yet")
+    }
+}
+
+/**
  * Shows one pager page per tag. Passing isScrollEnabled as true turns user swiping off, because
  * the pager gets its negation. Every page draws the same educatorsState, so the list shown is
  * whatever the view model last loaded, not data bound to the page index.
@@ -161,6 +177,8 @@
             // While loading, the shimmer is shown. When loading has finished but educators is
             // null, the page draws nothing.
             educatorsState.isLoading -> renderPlaceholderShimmer()
+            // Only a loaded, empty list gets the message; null is left to the branch below.
+            educatorsState.educators?.isEmpty() == true -> EmptyEducatorsMessage()
             else -> educatorsState.educators?.let {
                 AllEducatorsList(
                     it,
